The overall code in the response to a modify request for IS-IS instances only reflects the instances that come back. If three instances are requested and two come back, both successful, the response reports 0. If none come back, it also reports 0. The sender then believes that every change was applied. A requested instance that is missing from the response should count as failed: the existing partial-success code when others succeeded, the existing total-failure code when none did. The log should say how many are missing when only some come back. Complete responses and empty requests must keep today's codes.

The overall code is meant to tell the sender whether the modification as a whole worked, but setEncodeAsns judges that only from the collection it is given. It compares failCount with encodeAsns.size(), so both sides of the comparison come from the instances that were encoded. Nothing there knows how many instances the request held. When an instance gets lost between decoding and encoding, it vanishes from the count of failures and from the total alike, and the result looks better than it is.

The empty case is the sharpest form of this. The method sets rsp.result.result to 0, finds encodeAsns empty, logs an error and returns. The log calls it an error while the response calls it a success. The comment there gives the reason for returning early: zero failures would equal a size of zero and match the all-failed test. That avoids an accidental failure code for an empty request, but it also hides the case where instances were requested and none came back.

Take a request with three instances of which two are encoded, both successful. At present failCount is 0, which neither equals 2 nor exceeds 0, so the code stays 0. With the requested number known, one instance is missing, so one failure out of three gives 1107499879. Take a request with two instances and an empty encodeAsns: at present the code is 0, and afterwards it is two failures out of two, which gives 1107499878.

The missing piece is the size of the request. setEncodeAsns receives the encoded instances, the response and a translation context, but not the request. getDecodeAsns does receive it, and it is where the instance list is handed out, so I take the size there and keep it in a field called requestedCount. I keep the number and not the list, because that method returns the request's own list and not a copy; whatever happens to the list later must not alter what was asked for. A null list counts as zero, so a request without a list passes through getDecodeAsns as it does today.

A field makes the task object carry state for one request. I know that RouteTask creates the task with its no-argument constructor, and that keeps working since the constructor does not change. Whether that object is used for just one request still has to be checked. Reuse one request after another is harmless, because the count is assigned anew each time and never accumulated. Sharing one object between threads would not be safe, so the comment on the field states that one object handles one request at a time.

I also rely on the base class calling getDecodeAsns before setEncodeAsns, which is probably so, as instances must be decoded before results for them can be encoded. If that call did not happen, requestedCount would be 0, nothing would count as missing, and the codes would be the ones computed today. The failure mode of a wrong assumption is therefore the present behaviour and not a false alarm.

I considered simply putting the total-failure code into the empty branch. That would be smaller, but it would turn an empty request into a failure and still leave the partly missing case reporting 0. Matching requested against encoded instances one by one would allow the log to name the lost ones, but it needs a dependable key for an instance, and nothing in this method establishes one. Comparing counts is enough to choose the right overall code, and the log line can at least give the missing and the requested number.

The number of missing instances is the requested count less the encoded size, with a floor of zero. The floor matters if more instances come back than were requested: then nothing is missing and the total is the encoded size, exactly as now. Adding the missing number both to the failures and to the total keeps the two sides consistent. For two requested instances with a single encoded one that failed, the present test of 1 against 1 gives the total-failure code, and the new test of 2 against 2 gives the same.

Two places now have to choose a code, the empty branch and the end of the method, so I put that choice into one private method, setOverallResult. It returns at once when failCount is 0, which leaves the initial 0 in place and also disposes of the zero-equals-zero trap for an empty request. The two numbers become named constants with unchanged values, and the two existing messages stay as they are. An empty result for a non-empty request now logs "SetEncodeAsns failed." after "encodeAsns is empty.", which fits the code it gets.

A test should pin down the overall code for these pairs of requested and encoded instances: three and two successful ones, two and none, none and none, and a null request list. It should also cover complete responses with no failure, some failures and only failures, since those must keep giving 0, 1107499879 and 1107499878. One more case with more encoded instances than requested ones guards the floor at zero. Running two requests of different sizes through one task object would confirm that the count is replaced and not carried over.

@@ -2,7 +2,8 @@
  * Handles a modify request for IS-IS instances. The base class receives the request's instance
  * list and task flag and decodes the instances into IsSite objects with
  * QAsnIsisInstanceTranslator. setEncodeAsns copies the encoded instances into the response and
- * sets one overall code from the result of each instance.
+ * sets one overall code from the result of each requested instance. A requested instance that is
+ * missing from the encoded ones counts as failed.
  */
 package com.huawei.vmf.adapter.route.task.modify;
 
@@ -22,6 +23,18 @@
 public class ModifyIsisProcessTask extends
         AbstractSingleMoConfigQTask<QAsnModifyIsisProcessReq, QAsnModifyIsisProcessRsp, QAsnIsisInstance, QAsnIsisInstance, IsSite>
 {
+    /** Overall code when every instance failed. */
+    private static final int RESULT_ALL_FAILED = 1107499878;
+
+    /** Overall code when some instances failed and others succeeded. */
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
+    /**
+     * Number of instances in the current request, kept from decoding until the response is filled.
+     * One task object therefore handles one request at a time.
+     */
+    private int requestedCount = 0;
+
     public ModifyIsisProcessTask()
     {
         super(IsSite.class,
@@ -48,6 +61,9 @@
     protected Collection<QAsnIsisInstance> getDecodeAsns(
             QAsnModifyIsisProcessReq req)
     {
+        // setEncodeAsns does not receive the request, so the number of instances is kept here.
+        requestedCount = CollectionUtils.isEmpty(req.isisList) ? 0 : req.isisList.size();
+
         // The request list itself is returned, not a copy.
         return req.isisList;
     }
@@ -56,18 +72,20 @@
     protected void setEncodeAsns(Collection<QAsnIsisInstance> encodeAsns,
             QAsnModifyIsisProcessRsp rsp, IAsnTranslationContext context)
     {
-        // The result stays 0 unless a failure is counted. Empty or null input returns early with
-        // 0, since otherwise 0 failures would equal a size of 0 and match the all-failed test.
+        // The result stays 0 unless a failure is counted. With empty or null input every requested
+        // instance is missing and counts as failed, so only an empty request keeps 0 here.
         rsp.result.result = 0;
         if (CollectionUtils.isEmpty(encodeAsns))
         {
             getLogger().error("encodeAsns is empty.");
+            setOverallResult(rsp, requestedCount, requestedCount);
             return;
         }
 
         rsp.isisList.addAll(encodeAsns);
 
-        // Each instance whose poOperResult is rejected by isSuccess adds one failure.
+        // Each encoded instance whose poOperResult is rejected by isSuccess adds one failure.
+        // Requested instances that were not encoded are added after the loop.
         int failCount = 0;
         for (QAsnIsisInstance asn : encodeAsns)
         {
@@ -77,17 +95,39 @@
             }
         }
         
+        // If more instances are encoded than were requested, nothing is missing.
+        int missingCount = Math.max(0, requestedCount - encodeAsns.size());
+        if (missingCount > 0)
+        {
+            getLogger().error("SetEncodeAsns misses " + missingCount + " of " + requestedCount
+                    + " requested instances.");
+        }
+
+        setOverallResult(rsp, failCount + missingCount, encodeAsns.size() + missingCount);
+    }
+
+    /**
+     * Sets the overall code of the response, or leaves it unchanged if nothing failed.
+     */
+    private void setOverallResult(QAsnModifyIsisProcessRsp rsp, int failCount, int totalCount)
+    {
+        // This also covers an empty request, where 0 failures would equal a total of 0.
+        if (failCount == 0)
+        {
+            return;
+        }
+
         // Example: 2 of 2 failed sets the total-failure code, 1 of 2 sets the partial-success
-        // code, and none keeps 0.
-        if (failCount == encodeAsns.size())
+        // code.
+        if (failCount == totalCount)
         {
             getLogger().error("SetEncodeAsns failed.");
-            rsp.result.result = 1107499878;
+            rsp.result.result = RESULT_ALL_FAILED;
         }
-        else if (failCount > 0)
+        else
         {
             getLogger().error("SetEncodeAsns part success.");
-            rsp.result.result = 1107499879;
+            rsp.result.result = RESULT_PART_SUCCESS;
         }
     }
 }
